In the title menu intro, the 140 flying tiles are meant to slide in from the four sides of the stage before they gather at the centre and burst. In practice, the place where a tile stops after sliding in is not kept on the stage. Some tiles from the left or the bottom stay out of view for the whole slide. Some from the right or the top stop with part of the tile hanging off the edge. Every tile should finish its slide fully inside the stage, and should still start completely out of view.

Each pass of the intro loop builds four copies of tile image i, each 48 by 68. Every copy gets a start position, a sequence of actions and a centre origin. The sequence waits 1 s and then slides the tile by exactly one stage width or height. It waits half a second, moves the box to the stage centre, and after a short pause scales it to 5x while moving it bloomR along the shared angle and fading it out. Since the slide is a fixed moveBy, the tile's landing spot is simply its start plus one stage width or height. Whether it lands in view depends only on how the start was chosen.

The four starts are chosen inconsistently. The first copy starts at x = -random*screenW - 100, so it lands at (1 - r)*screenW - 100. On the 480 wide stage with r = 0.9, it starts at -532 and lands at -52. Its right edge is then at -4, so that tile never appears before it heads for the centre. Any r above roughly 0.89 does the same. The fourth copy mirrors this vertically: y = (r - 1)*screenH - 100. With r = 0.1 on the 640 high stage, it lands at y = -36, so more than half of its 68 pixel height stays below the stage.

The second and third copies have the opposite fault. The second starts at (r + 1)*screenW and lands at r*screenW, anywhere from 0 to 480. With r = 0.95 it lands at 456, and its 48 wide box reaches 504, so part of it is cut off on the right. The third copy lands at y = r*screenH. With r = 0.95 that is 608, and the top of the tile sits at 676, above the 640 high stage. So the comment's claim that the slide "brings it into view" holds only for some of the random draws. The extra 100 offset on two of the sides is what makes the sides behave differently.

The cause is that the code picks a start position and lets the landing spot follow from it. What should be chosen is the landing spot. I want each copy to draw a random landing spot where its whole box fits: x in [0, screenW - 48] and y in [0, screenH - 68]. The start is then that spot shifted back by one stage width or height against the slide direction. The slide itself stays a moveBy of exactly screenW or screenH, so the timing and speed of the intro do not change.

With that rule, each start is off the stage automatically. A left-entering tile starts at x between -screenW and -48, so its right edge is at or left of 0. A right-entering tile starts between screenW and 2*screenW - 48, with its left edge at or beyond the stage edge. Top and bottom behave the same way with 68. So the tiles still begin hidden and always end their slide fully visible. Take the earlier examples with the landing draw at 0.9 and 0.1. A left tile lands at 0.9*432 = 388.8 after starting at -91.2. A bottom tile lands at 0.1*572 = 57.2 after starting at -582.8.

The fix has to happen four times, once for each near-identical block. Each block repeats a single very long sequence line, and only the slide direction and start position differ between them. The sequence lines also already differ in a small way: the second to fourth copies centre themselves with p1's width and height instead of their own. That works only because all four are 48 by 68. Rather than patch four start expressions and leave four copies of the sequence, I will move tile construction into one private helper on the screen. It takes the region, the landing spot, the slide vector, the burst angle and bloomR.

The helper sets the size and the centre origin, positions the tile at the landing spot minus the slide vector, attaches the same sequence as today and adds the tile to particleGroup. The loop then makes four calls per pass with slide vectors (screenW, 0), (-screenW, 0), (0, -screenH) and (0, screenH). These match today's left, right, top and bottom entries. The tile size becomes a pair of private constants, so the landing bounds, the box size and the centring offset all read the same number and cannot drift apart.

I considered keeping the four blocks and only rewriting the setPosition lines. That would be smaller, but the 48 and 68 would still sit in several places beside the hand-written bounds, and the next change to the sequence would again need four careful copies. The helper keeps the one rule in one place. Keeping the four explicit calls, rather than a second inner loop over directions, leaves the side each copy comes from easy to read.

Several things must stay as they are. The loop still runs 35 passes and adds four actors per pass in the same order: left, right, top, bottom. So particleGroup ends up with 140 children right after the delayed runnable fires, which is what the menu test counts. The four copies still share one random angle and one bloomR. Each is still centred at the stage centre minus half of 48 by 68. The origin is still the centre, set before the stage acts on the new actors, so the 5x growth stays centred. The region is now looked up once per pass instead of four times. It is the same region for all four copies, so nothing visible changes.

The centerX and centerY locals in the runnable are no longer needed there once the helper computes the centre from the stage, so they go. The helper reads this.stage, which the constructor already uses, so the anonymous runnable can call it directly. Java evaluates the call arguments left to right, so the x and y draws for each tile happen in a fixed order. The total number of random draws per pass stays the same, apart from the fixed 100 offsets that vanish.

The comments must match the new behaviour. The old comment about the start range from -width-100 to -100 and "brings it into view" becomes a comment saying that each copy lands where its whole box is on the stage and starts one stage width or height away. The long description of the sequence moves to the helper, along with the note about the centre origin. The comment about the four copies sharing one burst angle stays true, as do the comments about the 3 s delay and the table fade timing.

A test should pin down that every one of the 140 tiles, after the stage has acted through the delay and the 1 s wait plus the slide, lies fully within the stage: x at least 0, x + 48 at most the width, y at least 0, y + 68 at most the height. It should also check that at the moment of spawning, every tile's box lies completely outside the stage on the side it enters from, and keep the existing count of 140.

@@ -28,6 +28,8 @@
 
 public final class MenuScreen extends BaseScreen {
     public final Group particleGroup;
+    private static final float TILE_WIDTH = 48.0f;
+    private static final float TILE_HEIGHT = 68.0f;
 
     public MenuScreen(boolean skipIntro) {
         super(480, 640);
@@ -69,8 +71,6 @@
                 public void run() {
                     float screenW = stage.getWidth();
                     float screenH = stage.getHeight();
-                    float centerX = stage.getWidth() / 2.0f;
-                    float centerY = stage.getHeight() / 2.0f;
                     // Burst distance, three quarters of the stage width (360 when the stage is 480
                     // wide).
                     float bloomR = screenW * 0.75f;
@@ -78,39 +78,16 @@
                     // side, and all four share one random burst angle.
                     for (int i = 0; i < 35; i++) {
                         float angle = (float) (Math.PI * 2 * MathUtils.random());
-                        Actor p1 = new Image(GameApp.tileAtlas.findRegion(Tile.getImageName(i)));
-                        p1.setSize(48.0f, 68.0f);
-                        // p1 starts left of the stage, with x between -width-100 and -100, and its
-                        // 1 s slide of one stage width brings it into view; p2, p3 and p4 mirror
-                        // this from the right, top and bottom.
-                        p1.setPosition(((-MathUtils.random()) * screenW) - 100.0f, MathUtils.random() * screenH);
-                        // Sequence: wait 1 s, slide in over 1 s, wait 0.5 s, move the 48x68 box to
-                        // the centre (centre minus half its size), wait a sixth of a second, then
-                        // over 1 s grow to 5x, move bloomR along the shared angle and fade out; it
-                        // ends about 4.7 s after spawning.
-                        p1.addAction(Actions.sequence(Actions.delay(1.0f), Actions.moveBy(screenW, 0.0f, 1.0f), Actions.delay(0.5f), Actions.moveTo(centerX - (p1.getWidth() / 2.0f), centerY - (p1.getHeight() / 2.0f), 1.0f), Actions.delay(0.16666667f), Actions.parallel(Actions.scaleTo(5.0f, 5.0f, 1.0f), Actions.moveBy(MathUtils.cos(angle) * bloomR, MathUtils.sin(angle) * bloomR, 1.0f), Actions.fadeOut(1.0f))));
-                        Actor p2 = new Image(GameApp.tileAtlas.findRegion(Tile.getImageName(i)));
-                        p2.setSize(48.0f, 68.0f);
-                        p2.setPosition((MathUtils.random() + 1.0f) * screenW, MathUtils.random() * screenH);
-                        p2.addAction(Actions.sequence(Actions.delay(1.0f), Actions.moveBy(-screenW, 0.0f, 1.0f), Actions.delay(0.5f), Actions.moveTo(centerX - (p1.getWidth() / 2.0f), centerY - (p1.getHeight() / 2.0f), 1.0f), Actions.delay(0.16666667f), Actions.parallel(Actions.scaleTo(5.0f, 5.0f, 1.0f), Actions.moveBy(MathUtils.cos(angle) * bloomR, MathUtils.sin(angle) * bloomR, 1.0f), Actions.fadeOut(1.0f))));
-                        Actor p3 = new Image(GameApp.tileAtlas.findRegion(Tile.getImageName(i)));
-                        p3.setSize(48.0f, 68.0f);
-                        p3.setPosition(MathUtils.random() * screenW, (MathUtils.random() + 1.0f) * screenH);
-                        p3.addAction(Actions.sequence(Actions.delay(1.0f), Actions.moveBy(0.0f, -screenH, 1.0f), Actions.delay(0.5f), Actions.moveTo(centerX - (p1.getWidth() / 2.0f), centerY - (p1.getHeight() / 2.0f), 1.0f), Actions.delay(0.16666667f), Actions.parallel(Actions.scaleTo(5.0f, 5.0f, 1.0f), Actions.moveBy(MathUtils.cos(angle) * bloomR, MathUtils.sin(angle) * bloomR, 1.0f), Actions.fadeOut(1.0f))));
-                        Actor p4 = new Image(GameApp.tileAtlas.findRegion(Tile.getImageName(i)));
-                        p4.setSize(48.0f, 68.0f);
-                        p4.setPosition(MathUtils.random() * screenW, ((MathUtils.random() - 1.0f) * screenH) - 100.0f);
-                        p4.addAction(Actions.sequence(Actions.delay(1.0f), Actions.moveBy(0.0f, screenH, 1.0f), Actions.delay(0.5f), Actions.moveTo(centerX - (p1.getWidth() / 2.0f), centerY - (p1.getHeight() / 2.0f), 1.0f), Actions.delay(0.16666667f), Actions.parallel(Actions.scaleTo(5.0f, 5.0f, 1.0f), Actions.moveBy(MathUtils.cos(angle) * bloomR, MathUtils.sin(angle) * bloomR, 1.0f), Actions.fadeOut(1.0f))));
-                        particleGroup.addActor(p1);
-                        particleGroup.addActor(p2);
-                        particleGroup.addActor(p3);
-                        particleGroup.addActor(p4);
-                        // The centre origin makes the 5x scale grow around each tile's middle;
-                        // it is set before the first act, so the delayed actions use it.
-                        p1.setOrigin(Align.center);
-                        p2.setOrigin(Align.center);
-                        p3.setOrigin(Align.center);
-                        p4.setOrigin(Align.center);
+                        TextureRegion region = GameApp.tileAtlas.findRegion(Tile.getImageName(i));
+                        // Each copy lands on a random spot where its whole 48x68 box is on the
+                        // stage; the first comes in from the left, the others from the right, the
+                        // top and the bottom. Each starts one stage width or height away from its
+                        // spot, so it begins fully out of view and its 1 s slide brings all of it
+                        // into view.
+                        addIntroTile(region, MathUtils.random() * (screenW - TILE_WIDTH), MathUtils.random() * (screenH - TILE_HEIGHT), screenW, 0.0f, angle, bloomR);
+                        addIntroTile(region, MathUtils.random() * (screenW - TILE_WIDTH), MathUtils.random() * (screenH - TILE_HEIGHT), -screenW, 0.0f, angle, bloomR);
+                        addIntroTile(region, MathUtils.random() * (screenW - TILE_WIDTH), MathUtils.random() * (screenH - TILE_HEIGHT), 0.0f, -screenH, angle, bloomR);
+                        addIntroTile(region, MathUtils.random() * (screenW - TILE_WIDTH), MathUtils.random() * (screenH - TILE_HEIGHT), 0.0f, screenH, angle, bloomR);
                     }
                 }
             })));
@@ -146,6 +123,23 @@
         table.addActor(rate);
     }
 
+    // Adds one intro tile that ends its slide-in at (landX, landY) and starts at that spot minus
+    // (dx, dy). Sequence: wait 1 s, slide by (dx, dy) over 1 s, wait 0.5 s, move the 48x68 box to
+    // the centre (centre minus half its size), wait a sixth of a second, then over 1 s grow to 5x,
+    // move bloomR along the angle and fade out; it ends about 4.7 s after spawning.
+    private void addIntroTile(TextureRegion region, float landX, float landY, float dx, float dy, float angle, float bloomR) {
+        float centerX = this.stage.getWidth() / 2.0f;
+        float centerY = this.stage.getHeight() / 2.0f;
+        Actor tile = new Image(region);
+        tile.setSize(TILE_WIDTH, TILE_HEIGHT);
+        // The centre origin makes the 5x scale grow around the tile's middle; it is set before the
+        // first act, so the delayed actions use it.
+        tile.setOrigin(Align.center);
+        tile.setPosition(landX - dx, landY - dy);
+        tile.addAction(Actions.sequence(Actions.delay(1.0f), Actions.moveBy(dx, dy, 1.0f), Actions.delay(0.5f), Actions.moveTo(centerX - (TILE_WIDTH / 2.0f), centerY - (TILE_HEIGHT / 2.0f), 1.0f), Actions.delay(0.16666667f), Actions.parallel(Actions.scaleTo(5.0f, 5.0f, 1.0f), Actions.moveBy(MathUtils.cos(angle) * bloomR, MathUtils.sin(angle) * bloomR, 1.0f), Actions.fadeOut(1.0f))));
+        this.particleGroup.addActor(tile);
+    }
+
     public final void show() {
         super.show();
     }
